A disabled brandable button always shows its text in the fixed button_text_disabled color, so screens that give the disabled state a different background through the disable-color setter cannot also choose a readable text color. Callers need a way to set the disabled text color per button, with today's color remaining the default.

In refresh, the enabled branch builds a selector from the subclass foreground colors. The disabled branch always calls setTextColor with ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled). The comment above it says outright that disabled text always uses that resource. The disabled background can already be changed per button through setDefaultDisableColor, but the text cannot. A caller who picks a dark disabled background therefore gets text that may not contrast with it. The only workaround is calling setTextColor from outside, and the next refresh from setEnabled or attach overwrites that.

I want to keep an optional per-instance override. I hold it in a nullable Integer field. Null means "not set", so the existing ContextCompat lookup stays exactly as it is for every current button. A primitive int with a sentinel would not work, because any int is a valid color, including 0 for transparent. I could also add a new styleable attribute, but that would need a resource declaration outside this class. A plain setter next to setDefaultDisableColor matches how the disabled background is already customised. The disabled branch of refresh becomes a three-way choice: enabled selector, override color, or the resource color. The comment above it has to change, because "always uses button_text_disabled" is no longer true.

The existing setDefaultDisableColor does not refresh. For text I can apply the color right away when the button is already disabled, since setTextColor is cheap and leaves the background alone. If the button is enabled, the stored value only shows on the next disabled refresh. That is the behaviour a test should pin down. First, set an override of 0xFFFFFFFF on an enabled button: its text color is unchanged. Then call setEnabled(false): today that shows button_text_disabled, and with the override the text is white. Second, call the setter on a button that is already disabled: the text updates immediately without waiting for another setEnabled.

Subclasses probably never touch disabled text, since they only supply the four abstract getters. Buttons that never call the new setter follow the same path as today.

@@ -29,6 +29,10 @@
      * btn_bg_corner_radius when that attribute is set.
      */
     protected float mCornerRadius = getResources().getDimension(R.dimen.brandable_button_corner);
+    /**
+     * Text color used while disabled; null keeps the button_text_disabled resource color.
+     */
+    private Integer mDisabledTextColor;
 
     public BrandableBgButton(Context context) {
 		super(context);
@@ -124,13 +128,26 @@
 			}
 		}
 
-		// Disabled text always uses button_text_disabled and ignores the subclass foreground
-		// colors.
+		// Disabled text uses the color from setDisabledTextColor, or button_text_disabled when none
+		// is set, and ignores the subclass foreground colors.
 		if (isEnabled()) {
 			setTextColor(AndroidUtils.selectorText(getContext(),
 					getNormalFgColor(), getPressedFgColor()));
+		} else if (mDisabledTextColor != null) {
+			setTextColor(mDisabledTextColor.intValue());
 		} else {
 			setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled));
+		}
+	}
+
+	/**
+	 * Overrides the text color shown while disabled. Applied immediately if the button is
+	 * already disabled, otherwise on the next refresh.
+	 */
+	public void setDisabledTextColor(int color) {
+		mDisabledTextColor = color;
+		if (!isEnabled()) {
+			setTextColor(color);
 		}
 	}
 
